The video picker is supposed to offer the newest local videos, but the disk walk stops once it has gathered about 240 files, in folder order. A phone with a full DCIM folder never gets as far as Movies or Download, so a clip saved there today can be missing from the list. Files that fail to probe also shrink the result instead of letting the next newest video take their place. The list should be the newest playable videos across all scanned folders, up to the usual 120. The order among files with identical timestamps is not promised.

Today `merge` collects roots with `addDir`, then `scanDir` walks each root in turn into one shared `List<File>`. `scanDir` returns early as soon as `files.size() > 240`, both on entry and inside its loop. Only after that does `merge` sort by modification time and probe the first `Math.min(files.size(), MAX)` entries. The sort therefore ranks whatever the walk happened to reach first, not the newest files on the device.

The roots are added in a fixed order: DCIM, Movies, Download, Pictures, camera and then the chat folders. DCIM is usually the biggest. Take a device with 300 camera clips over 50 KB in DCIM spread across several years, plus one clip downloaded into Movies this morning. The walk stops inside DCIM after 241 files. For Movies, `scanDir` sees `files.size() > 240` on entry and returns without listing anything. After sorting, the newest entry is the newest of those 241 camera clips, and this morning's download never appears. "Newest first" is only true within an arbitrary sample.

The second gap is in the probe loop. It runs over exactly `n` candidates, and each `probeDuration` failure is a `continue`. If ten of the 120 newest files are truncated or unreadable, the caller gets 110 entries, even though file 121 and beyond may play fine. The comment there says so openly, so this is the current design rather than an accident. Still, it makes the result size depend on how many broken files sit near the top.

The fix has to change what is kept during the walk, not only when the walk stops. I weigh every matching file within the existing depth limit and keep only the newest 240 of them. A min-heap keyed on modification time fits this exactly. While it holds fewer than 240 entries, every candidate goes in. After that, a candidate replaces the head only if it is newer than the oldest one kept. The heap stays bounded by the same 240 as before, and the kept set no longer depends on folder order. The 240 becomes a named constant next to `MAX`, since it now means "candidates kept" and not "walk budget".

One alternative the code suggests is to drop the cap entirely, collect every file and sort once. It is simpler, but on a device with thousands of clips it grows the list without bound and sorts all of it, only to keep the top 120. Another alternative is to reorder the roots or give each root its own budget. That still lets a large folder crowd out a smaller one, only less often, and it picks winners by folder rather than by age. The heap answers the real question, which is which files are newest overall.

Each candidate carries its `lastModified` value, read once when the file is found. The current comparator calls `lastModified()` on both files for every comparison. That is two stat calls per comparison, and it also reads a value that can change during the sort. If a recording is still being written, a file's time can move between comparisons, and TimSort may throw its "Comparison method violates its general contract" error. The outer `catch (Throwable)` would swallow that and return an empty list. With the time captured once, the comparator is consistent. I keep the sign-returning comparison, now by comparing the two longs directly, so the overflow concern in the existing comment is still handled. The comment moves to the new comparator.

Duplicate handling also needs a new form. `files.contains(f)` is a linear scan per candidate, and it cannot work against a heap that drops old entries. A file evicted earlier could come back through an overlapping root and be weighed again. A `HashSet` of absolute paths, filled with `seen.add(...)`, gives a constant-time check and remembers every file already weighed, kept or not. `File.equals` on this platform compares paths. The roots are built from the absolute external storage directory, so Download and Download/微信 give the same absolute path for the same file and dedupe exactly as before. I update the comment about overlapping roots to name the set instead of the contains check.

The extension test moves into a small helper, so the file-acceptance condition in `scanDir` reads as one expression. Size over 50 * 1024 bytes, a known extension and first sighting are the same three filters as today. Only the order of evaluation changes: the cheap string check now runs before the path is recorded.

For the probe loop, I iterate over the sorted candidates until `out` holds `MAX` entries or the candidates run out. In the example with ten broken files among the newest 120, the loop probes 130 files and returns 120 entries, assuming the next ten play. The worst case is 240 probes instead of 120, which only happens when many files fail. The rewritten comment says that fewer than `MAX` entries come back only when candidates are exhausted.

Edge cases. Within a depth of 2 the walk now lists every folder instead of stopping early. That costs more directory listing on large trees, but the depth limit still bounds it and nothing is probed during the walk. If every root is empty, the heap stays empty and `merge` returns the fresh empty `out` as before. The early return for a non-empty `old` is untouched, so `merge(list)` still hands back the same instance. A test calls `merge(null)` and then checks that passing the result back returns it unchanged, and that still holds. Ties in modification time used to keep walk order, because `Collections.sort` is stable over the walk list. Now they come out in heap order, which is unspecified. The task states that this order is not promised.

`scanDir` is private, so changing its parameters to take the heap and the seen set affects nothing outside the class. `Iterator` is already imported and stays. I add imports for `HashSet`, `PriorityQueue` and `Set`. The candidate holder is a private static nested class with two final fields, following the file's plain style. The comparator is a static anonymous `Comparator` as before, reused in reverse through `Collections.reverseOrder` for the newest-first sort.

A test should build temporary roots where an early folder holds more than 240 old files and a later folder holds one recent file, and check that the recent file leads the result. With real media that is awkward on the JVM, so the heap selection is the part worth pinning. A second case should make some of the newest candidates unprobeable and check that the count still reaches the limit when enough playable files exist.

With the first example under the new code, all 301 clips are weighed. The heap keeps the 240 newest, and this morning's Movies clip sorts to position zero and is probed first. With the second example, the loop walks past the ten failures and stops when `out.size()` reaches 120.

@@ -16,13 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class VideoScanner {
     private static final int MAX = 120;
     private static final String[] EXTS = {".mp4", ".mov", ".3gp", ".avi", ".webm", ".mkv", ".m4v"};
+    // How many of the newest matching files are kept from the walk for probing.
+    private static final int KEEP = 240;
+
+    private static final class Candidate {
+        final File file;
+        final long time;
+
+        Candidate(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        public int compare(Candidate a, Candidate b) {
+            // Compares the times directly instead of casting the long gap to int, which could
+            // flip sign once the gap passes about 24.8 days.
+            return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+        }
+    };
 
     public static List merge(List old) {
         // A non-empty list is handed back untouched, so the disk is scanned only when the caller
@@ -42,29 +65,24 @@
             addDir(dirs, new File(root, "Download/微信"));
             addDir(dirs, new File(root, "tencent/MicroMsg"));
 
-            List<File> files = new ArrayList<>();
+            PriorityQueue<Candidate> keep = new PriorityQueue<>(KEEP + 1, OLDEST_FIRST);
+            Set<String> seen = new HashSet<>();
             // Overlapping roots such as Download and Download/微信 reach the same files twice; the
-            // contains check in scanDir keeps one copy of each.
-            for (File d : dirs) scanDir(d, files, 0);
-            if (files.isEmpty()) return out;
+            // seen set keeps one copy of each.
+            for (File d : dirs) scanDir(d, keep, seen, 0);
+            if (keep.isEmpty()) return out;
 
-            // newest first
-            Collections.sort(files, new Comparator<File>() {
-                public int compare(File a, File b) {
-                    // Returns the sign instead of casting the long gap to int, which could flip
-                    // sign once the gap passes about 24.8 days.
-                    long d = b.lastModified() - a.lastModified();
-                    return d > 0 ? 1 : (d < 0 ? -1 : 0);
-                }
-            });
+            // newest first; each time was read once during the walk
+            List<Candidate> files = new ArrayList<>(keep);
+            Collections.sort(files, Collections.reverseOrder(OLDEST_FIRST));
 
-            int n = Math.min(files.size(), MAX);
-            for (int i = 0; i < n; i++) {
-                File f = files.get(i);
+            for (int i = 0; i < files.size() && out.size() < MAX; i++) {
+                File f = files.get(i).file;
                 try {
                     long dur = probeDuration(f);
-                    // A failed probe or missing duration gives 0, so such files are dropped and
-                    // fewer than MAX entries may come back.
+                    // A failed probe or missing duration gives 0, so such files are skipped and
+                    // the next newest candidate is tried; fewer than MAX entries come back only
+                    // when the candidates run out.
                     if (dur <= 0) continue;
                     ChooseVideoBean b = new ChooseVideoBean(1, Uri.fromFile(f));
                     b.setDuration(dur);
@@ -82,25 +100,33 @@
         if (f != null && f.exists() && f.isDirectory()) out.add(f);
     }
 
-    private static void scanDir(File dir, List<File> files, int depth) {
-        // Roots enter at depth 0, so folders up to two levels below them are read; the walk stops
-        // once more than 240 files are found, keeping at most 241.
-        if (dir == null || !dir.isDirectory() || depth > 2 || files.size() > 240) return;
+    private static void scanDir(File dir, PriorityQueue<Candidate> keep, Set<String> seen, int depth) {
+        // Roots enter at depth 0, so folders up to two levels below them are read. Every matching
+        // file is weighed, but only the KEEP newest stay in the heap, whose head is the oldest kept.
+        if (dir == null || !dir.isDirectory() || depth > 2) return;
         File[] arr = dir.listFiles();
         if (arr == null) return;
         for (File f : arr) {
-            if (files.size() > 240) return;
-            if (f.isDirectory()) scanDir(f, files, depth + 1);
-            else if (f.isFile() && f.length() > 50 * 1024 && !files.contains(f)) {
-                String name = f.getName().toLowerCase(Locale.US);
-                for (String ext : EXTS) {
-                    if (name.endsWith(ext)) {
-                        files.add(f);
-                        break;
-                    }
+            if (f.isDirectory()) scanDir(f, keep, seen, depth + 1);
+            else if (f.isFile() && f.length() > 50 * 1024 && isVideo(f.getName())
+                    && seen.add(f.getAbsolutePath())) {
+                long time = f.lastModified();
+                if (keep.size() < KEEP) {
+                    keep.add(new Candidate(f, time));
+                } else if (time > keep.peek().time) {
+                    keep.poll();
+                    keep.add(new Candidate(f, time));
                 }
             }
         }
+    }
+
+    private static boolean isVideo(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        for (String ext : EXTS) {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     private static long probeDuration(File f) {
